The Frist material query, update, upload and delete calls offer no way to say which user is acting, while statisticsFristMaterial in the same interface already sends userid in the query string. A screen that knows the current user can pass the id to the statistics call but not to the calls that read or change the same material. Let callers of those four operations supply a userid if they have one, sent the way the statistics call sends it. Calls that pass only the request body must keep compiling and must send exactly the request they send today.

The four Frist material operations, queryFristMaterial, updateFristMaterial, uploadFristMaterial and delFristMaterial, each take a single @Body argument. Their URL is therefore fixed by the @POST annotation: the path plus op, and nothing else. statisticsFristMaterial works on the same kind of material but also declares @Query("userid"), as queryPriceTrendRegionList does. The gap lies in the signatures, because a caller that holds a user id has nowhere to put it unless the request class happens to have a field for it.

The smallest answer is an extra @Query("userid") parameter on those four methods, typed String? with a null default. Retrofit leaves a null query value out of the URL, so the absent case needs no special handling. I reuse the name userid exactly as statisticsFristMaterial spells it, because a second spelling for the same value would only confuse callers and the server. It stays nullable here and required there: the statistics call always sends it, whereas these four never do so today.

Position matters. The existing calls put userid before the body, and matching that order would look tidier. However, AddMaterialModel calls updateFristMaterial(r) with one positional argument, and if userid came first, r would bind to it and the call would stop compiling. With report first and userid last, that call resolves as it does now. I prefer one method per operation to a second method with the same op, because two methods would repeat every annotation and return type just to vary one optional value.

Take updateFristMaterial(r). Today it posts to GZJL?op=UpdateFristMaterial with r as the body. Afterwards the default supplies null, Retrofit skips the parameter, and the URL and body are the same. Now take updateFristMaterial(r, "42"). Today that does not compile, since the method accepts one argument. Afterwards it posts to GZJL?op=UpdateFristMaterial&userid=42 with the same body. The delete call behaves likewise: with "42" its URL becomes GZJL?op=DelFristMaterial&userid=42, and without it the URL stays GZJL?op=DelFristMaterial.

An empty string is not the same as null. Retrofit would send userid= with no value, so a caller without a user should omit the argument instead of passing "". I do not turn blank strings into null, because an interface of annotated abstract methods has no body in which to do it, and the statistics call passes on whatever it is given too. Characters that need escaping are encoded by @Query by default, so an unusual id does not break the URL.

A Kotlin default value on an interface method works with Retrofit's proxy: the compiler fills in the null at the call and then invokes the real two-parameter method, so Retrofit always receives both arguments. Java does not see the default, though, so any Java caller of these four methods would have to pass null explicitly, and any hand-written implementation used in tests would need the new parameter. The callers are probably all Kotlin, but that should be checked with a full build. Whether the server acts on userid for these four operations also has to be confirmed before a screen relies on it.

Four comments need attention. The one above queryFristMaterial says that the Frist material calls pass no userid, and the one above statisticsFristMaterial says that only it and the two region calls send it; both would become false. The comment shared by update and upload stays true, but it should mention the option, as should the one on delete. The signatures are already long, so I put each parameter on its own line for these four methods, while return types and op values stay as they are.

A test should build the service against a local server and inspect the recorded requests. For each of the four methods, it should check that a body-only call has op as its single query parameter, and that a call with "42" has both op and userid=42. It should also check that the serialized body is identical in both cases, since the id must travel only in the URL.

@@ -73,28 +73,44 @@
     fun queryPriceTrendRegionList(@Query("userid") userid: String, @Body reportP: PriceTrendReport): Observable<NetResponse<NetListExt<PriceTrendEntity>>>
 
     /**
-     * Unlike the region calls, the Frist material calls pass no userid query, so everything the
-     * server needs must be in the request body.
+     * Unlike the region calls, the Frist material calls take userid last and make it optional.
+     * Retrofit leaves a null query value out of the URL, so a call without userid sends only op
+     * and the body, and everything the server needs must then be in the body.
      */
     @POST("GZJL?op=QueryFristMaterial")
-    fun queryFristMaterial(@Body report: RQueryFristMaterial): Observable<NetResponse<NetListExt<QueryFristMaterialE>>>
+    fun queryFristMaterial(
+        @Body report: RQueryFristMaterial,
+        @Query("userid") userid: String? = null
+    ): Observable<NetResponse<NetListExt<QueryFristMaterialE>>>
 
     /**
      * Update and upload share the RAddEditFristMaterial body and differ only by op, so the caller
-     * picks the server operation by which method it calls.
+     * picks the server operation by which method it calls. Both accept the optional userid, which
+     * goes in the query string and never into the body. Omit it when there is no user: an empty
+     * string is still sent, as a userid without a value.
      */
     @POST("GZJL?op=UpdateFristMaterial")
-    fun updateFristMaterial(@Body report: RAddEditFristMaterial): Observable<NetResponse<NetListExt<Any?>>>
+    fun updateFristMaterial(
+        @Body report: RAddEditFristMaterial,
+        @Query("userid") userid: String? = null
+    ): Observable<NetResponse<NetListExt<Any?>>>
 
     @POST("GZJL?op=UploadFristMaterial")
-    fun uploadFristMaterial(@Body report: RAddEditFristMaterial): Observable<NetResponse<NetListExt<Any?>>>
+    fun uploadFristMaterial(
+        @Body report: RAddEditFristMaterial,
+        @Query("userid") userid: String? = null
+    ): Observable<NetResponse<NetListExt<Any?>>>
 
     /**
      * Its items are typed as non-null Any, unlike the Any? of the update and upload calls; the
-     * reply is still parsed into NetListExt.
+     * reply is still parsed into NetListExt. The optional userid works as in the update and upload
+     * calls.
      */
     @POST("GZJL?op=DelFristMaterial")
-    fun delFristMaterial(@Body report: RDelFristMaterial): Observable<NetResponse<NetListExt<Any>>>
+    fun delFristMaterial(
+        @Body report: RDelFristMaterial,
+        @Query("userid") userid: String? = null
+    ): Observable<NetResponse<NetListExt<Any>>>
 
     //组织机构
     @POST("GZJL?op=QueryOrgan")
@@ -162,8 +178,9 @@
     fun delMaterialManagementUsageStatistics(@Body report: RDeleteMaterialStatistics): Observable<NetResponse<Any?>>
 
     /**
-     * Besides queryRegion and queryPriceTrendRegionList, the only call that also sends userid in
-     * the query string; the rest rely on the body alone.
+     * Besides queryRegion and queryPriceTrendRegionList, the only call that always sends userid in
+     * the query string. The query, update, upload and delete calls for Frist material send it only
+     * when the caller passes one; the rest rely on the body alone.
      */
     @POST("GZJL?op=StatisticsFristMaterial")
     fun statisticsFristMaterial(@Query("userid") userid: String, @Body report: MaterialStatisticsReport): Observable<NetResponse<NetListExt<MaterialStatisticsEntity>>>
